The normal-range bands in the health chart can go stale. When the view is rebuilt with new records and ranges, for example after switching from blood pressure to weight, any bound the new range leaves empty keeps its value from the earlier call. A missing range object keeps both old bands. The chart then shades a "normal" area that belongs to a different measurement. Each rebuild should shade only the bands the current range actually supplies. A range that gives only an upper bound should still shade down from 0, as a first call does today.

The chart draws up to two shaded bands. Each one is a flat line at an upper bound across the nine slots, and its fill formatter returns the lower bound as the bottom edge. The bounds live in the fields mMin, mMax, mMin1 and mMax1. setLineData assigns them only when the matching string in healthyNormalData is non-empty, and when healthyNormalData is null it does not touch them at all. Once records exist, both band lines are always built from whatever the fields hold. The field comment states this plainly: an empty bound keeps the value from an earlier call.

That is fine for the first call, because the fields start at 0. It goes wrong as soon as the view is rebuilt. Both fragments call setKey and setChatData on the same view, so it probably gets reused when the user moves between measurement types or when the data reloads. Suppose a pressure range arrives with upper "140", floor "90", upper1 "90" and floor1 "60". Then a weight range arrives with upper "24", floor "18.5" and empty upper1 and floor1. The first band becomes 18.5–24, but the second band stays at 60–90 and is drawn across the weight chart. If the second call passes a null range, both pressure bands remain. The help text for the new type then describes a shaded area that does not match what is drawn.

The cause is that the fields carry state between rebuilds although nothing needs them to. setLineData runs on every rebuild, and the fill formatters read the fields when the chart draws, which is after that same call has finished. So I reset all four bounds to 0 at the start of setLineData, before any parsing. Within a single call the parsing stays the same: each bound is read when it is present, and parseFloat still throws on non-numeric text, as before.

Resetting alone is not enough, because a band whose bounds are both 0 still produces a flat line at 0 in the range color along the bottom of the chart. I therefore also record, per band, whether this call supplied its upper bound, and I build that band's nine entries only in that case. Otherwise the band's data set is left empty. That is already what happens when there are no records, so an empty LineDataSet is a state the chart handles today.

I considered requiring both bounds before drawing a band. The blood sugar help text describes an after-meal limit with only an upper value, though, so a range with just upper1 is plausible. On a first call today such a band shades from 0 up to that bound. Keying the band on the upper bound alone keeps that: a missing floor means 0, exactly as a first call behaves now. The cases that change on a first call are a band given no upper bound: a floor alone, or neither bound. Today a floor alone draws a line at 0 whose fill reaches up to the floor, an inverted and meaningless band, and neither bound draws a flat line at 0. Each now draws nothing, which I think is the right reading.

Under the new code, the weight example above gives one band from 18.5 to 24, and the second band's data set is empty. A null range gives no bands at all, although the value series still plot. A first call with upper "100" and floor "60" behaves exactly as it does today. A first call with only upper1 "7.8" still shades from 0 to 7.8.

Nothing outside setLineData changes. Callers still pass the same arguments, and the four data sets keep their order: the two value series first, then the two bands. Chart taps read only the x index, xList and the records, so they are unaffected. I have to rewrite the field comment, which currently promises the carry-over, and the comment above the band loops, so that both describe the new rule.

A test should call setChatData twice on one view, first with both ranges and then with only the first range, and assert that the fourth data set has zero entries while the third has nine entries at the new upper bound. It should also assert that a null range yields two empty band sets, and that a range with only an upper bound yields fill bottoms of 0.

@@ -78,8 +78,8 @@
     private HealthyNormalData healthyNormalData;
     /**
      * Range bounds parsed in setLineData: mMin to mMax is the first shaded band and mMin1 to mMax1
-     * the second. They start at 0 and are replaced only by non-empty strings, so an empty bound
-     * keeps the value from an earlier call.
+     * the second. Every rebuild resets them to 0 before parsing, so an empty bound reads as 0 and
+     * never keeps the value from an earlier call.
      */
     private float mMin, mMax, mMax1, mMin1;
     /**
@@ -368,6 +368,14 @@
         ArrayList<Entry> strightEntry1 = new ArrayList<>();
         ArrayList<Entry> values = new ArrayList<>();
         ArrayList<Entry> values1 = new ArrayList<>();
+        // Every rebuild starts with no bands; a band is drawn only when this call supplies its
+        // upper bound, and a missing lower bound means the band reaches down to 0.
+        mMin = 0f;
+        mMax = 0f;
+        mMin1 = 0f;
+        mMax1 = 0f;
+        boolean hasRange = false;
+        boolean hasRange1 = false;
         if (null != healthyNormalData) {
             String top = healthyNormalData.upper;//上值
             String floor = healthyNormalData.floor;//下值
@@ -377,12 +385,14 @@
             // throw NumberFormatException.
             if (top != null && !top.isEmpty()) {
                 mMax = Float.parseFloat(top);
+                hasRange = true;
             }
             if (floor != null && !floor.isEmpty()) {
                 mMin = Float.parseFloat(floor);
             }
             if (top1 != null && !top1.isEmpty()) {
                 mMax1 = Float.parseFloat(top1);
+                hasRange1 = true;
             }
             if (floor1 != null && !floor1.isEmpty()) {
                 mMin1 = Float.parseFloat(floor1);
@@ -429,13 +439,19 @@
                 }
             }
             //初始化正常范围值
-            for (int i = 0; i < 9; i++) {
-                // Flat line at the upper bound across all nine slots; its fill goes down to mMin,
-                // which draws the band from mMin to mMax.
-                strightEntry.add(new Entry(i, mMax));
-            }
-            for (int i = 0; i < 9; i++) {
-                strightEntry1.add(new Entry(i, mMax1));
+            // A band without an upper bound in this call keeps its data set empty, so no line or
+            // fill is drawn for it.
+            if (hasRange) {
+                for (int i = 0; i < 9; i++) {
+                    // Flat line at the upper bound across all nine slots; its fill goes down to
+                    // mMin, which draws the band from mMin to mMax.
+                    strightEntry.add(new Entry(i, mMax));
+                }
+            }
+            if (hasRange1) {
+                for (int i = 0; i < 9; i++) {
+                    strightEntry1.add(new Entry(i, mMax1));
+                }
             }
         }
         LineDataSet lineDataSet = new LineDataSet(values, "");
